When a saved per-app notification entry lacks one of its keys or holds a bad value, parsing gives up at that key. Every setting after it silently falls back to its default. An entry with no "b0" loses its read-content, voice-reply and language choices even though they are stored correctly. Callers also cannot tell that anything went wrong.

Each stored setting should be read on its own, so one bad key costs only that setting. Callers should also be able to ask whether an entry loaded completely and which keys were missing, so they can repair or rewrite it.

The JSON constructor reads six keys in a fixed order inside a single try block: appName, appPackage, b0, b1, b2 and language. The first getString, getBoolean or getInt that throws a JSONException jumps straight to the catch, which only prints the stack trace. Every field after the failing key keeps its Java default of null, false or 0. The javadoc above the constructor says exactly this. So the weakness is documented, but nothing is done about it.

The cause is structural. One try block covers six independent reads, so the fields share one failure. None of them depends on another. Whether b0 is present has nothing to do with whether language is present. Nothing about the data requires an all-or-nothing read, so the coupling is an accident of how the try was written.

Take an entry stored as appName "Chat", appPackage "com.example.chat", b1 "true", b2 "false", language "1", with no b0. Today appName and appPackage load, getBoolean("b0") throws, and readContent, voiceReply and language stay false, false and 0. The adapter would show the read-content switch off, and the notification service would treat the language as 0, though the user chose 1. With each key read separately, the same input gives announceNotifications false, readContent true, voiceReply false and language 1. Only the missing key falls back.

I want a small private reader per value type: readString, readBoolean and readInt. Each takes the JSONObject, the key and a fallback. Each wraps its one getter in its own try/catch, prints the stack trace as the file already does, and returns the fallback on failure. The constructor then becomes six plain assignments. The fallbacks are null, false and 0, the same values the fields held before, so a failed key still leaves the same value it would have had. Only keys after the failing one change outcome.

I considered switching to optString, optBoolean and optInt. They would remove the try blocks, but they hide the failure completely. They also differ subtly from the get methods in how they coerce mistyped values. Keeping the get methods preserves the current acceptance rules. The toString comment relies on those rules, since getBoolean and getInt accept the quoted "true" and "1" that toString writes. It also lets me see each failure.

That visibility is the second half of the feature. Each reader appends its key to a missingKeys list when it fails. The class exposes isComplete(), true when that list is empty, and getMissingKeys(), which returns a copy so callers cannot alter the record. The adapter already rewrites an app's entry in the notifications object when the user flips a switch. A caller could use these methods to rewrite an incomplete entry with the now-known values, or at least to log which key was bad. The list is initialised where the field is declared. It therefore exists before the constructor body runs, and the readers can append to it safely. It is also present and empty for objects built through the six-argument constructor.

I need two java.util imports for List and ArrayList. The constructor's javadoc is now false and must be rewritten. It should say that each key is read on its own, that a bad key keeps its field's default, and that the key is recorded. The b0/b1/b2 javadoc on getAnnounceNotifications stays true. So does the toString comment, because the JSON constructor still reads that text back with the same get methods.

Callers that pass complete entries see nothing different. Take the text toString produces for appName "Chat", package "com.example.chat", flags true, false, true and language 2. Every get call succeeds, all six fields load as before, and getMissingKeys() is empty. The notification service's getAnnounceNotifications and getLanguage checks and the adapter's switch setup behave as today. The only observable differences are two. First, damaged entries keep the settings that did survive. Second, a damaged entry now prints one stack trace per bad key instead of a single one.

A mistyped value such as b1 holding "maybe" makes getBoolean throw. readContent then falls back to false, which is also what it is today, and "b1" is recorded. The later keys b2 and language now load instead of being lost. If appName itself is missing, the other five settings still load and appName stays null. The settings screen sorts by getAppName(), so such an entry could still trouble that comparator, just as it can today. Keeping null as the fallback avoids inventing a name that would not match the key the entry is stored under.

A test should do four things. It should round-trip a fully populated object through toString and the JSON constructor, checking every getter and isComplete(). It should drop a key in the middle, such as b0, and check that b1, b2 and language still hold their stored values while getMissingKeys() returns just that key. It should give a mistyped boolean and an unparsable language, and check both fallbacks and both recorded keys. Finally, it should check that the six-argument constructor reports complete and that mutating the list from getMissingKeys() does not affect a second call.

@@ -2,6 +2,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InstalledApp {
     String appName;
@@ -10,6 +13,7 @@
     boolean readContent;
     boolean voiceReply;
     int language;
+    List<String> missingKeys = new ArrayList<>();
 
 
     public InstalledApp(String appName, String appPackage, boolean announceNotifications, boolean readContent, boolean voiceReply, int language){
@@ -22,20 +26,16 @@
     }
 
     /**
-     * A missing or mistyped key stops parsing at that key. Later fields keep their defaults: null,
-     * false or 0.
+     * Each key is read on its own. A missing or mistyped key keeps its field at the default
+     * (null, false or 0) and is recorded in getMissingKeys(); the other keys are still read.
      */
     public InstalledApp(JSONObject r){
-        try {
-            this.appName = r.getString("appName");
-            this.appPackage = r.getString("appPackage");
-            this.announceNotifications = r.getBoolean("b0");
-            this.readContent = r.getBoolean("b1");
-            this.voiceReply = r.getBoolean("b2");
-            this.language = r.getInt("language");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this.appName = readString(r, "appName", null);
+        this.appPackage = readString(r, "appPackage", null);
+        this.announceNotifications = readBoolean(r, "b0", false);
+        this.readContent = readBoolean(r, "b1", false);
+        this.voiceReply = readBoolean(r, "b2", false);
+        this.language = readInt(r, "language", 0);
     }
 
 
@@ -67,6 +67,21 @@
         return language;
     }
 
+    /**
+     * True when every key was read successfully from the JSON, or when the object was built
+     * directly from values.
+     */
+    public boolean isComplete(){
+        return missingKeys.isEmpty();
+    }
+
+    /**
+     * The JSON keys that were missing or could not be read, in the order they were tried.
+     */
+    public List<String> getMissingKeys(){
+        return new ArrayList<>(missingKeys);
+    }
+
     public void setAnnounceNotifications(boolean b){
         announceNotifications = b;
     }
@@ -83,6 +98,36 @@
         language = value;
     }
 
+    private String readString(JSONObject r, String key, String fallback){
+        try {
+            return r.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            missingKeys.add(key);
+            return fallback;
+        }
+    }
+
+    private boolean readBoolean(JSONObject r, String key, boolean fallback){
+        try {
+            return r.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            missingKeys.add(key);
+            return fallback;
+        }
+    }
+
+    private int readInt(JSONObject r, String key, int fallback){
+        try {
+            return r.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            missingKeys.add(key);
+            return fallback;
+        }
+    }
+
     @Override
     public String toString(){
         // Flags and language are written as quoted strings. org.json's getBoolean and getInt
